Rows in the list built on JsonItemAdapter can end up in mixed fonts. Each row holder picks up the shared bold typeface only when it is created, so a holder made before that typeface is available keeps its layout font for as long as it is reused, next to newer bold rows. Rows should match the current shared typeface whenever they come onto the screen, including going back to their own layout fonts if the shared typeface is cleared. Rows already on screen may wait until they next come into view.

The holder constructor is the only place in these lines where the shared typeface reaches the text views. It checks FifteenAccept.instance().mBoldTypeface, and if that is non-null it calls setTypeface on the seven text views. If it is null, nothing happens, and nothing in the constructor arranges for another look. That would be fine if a holder lived for one row, but a RecyclerView reuses holders, so a decision taken at creation sticks to every row the holder shows afterwards.

Take a title whose layout font is L, and a holder A built while mBoldTypeface is null. Under the present lines A's title stays at L. Then the singleton receives a typeface F and the user scrolls, so a holder B is built and its title gets F. When A is reused further down, its title is still L, beside B at F. With the new lines, A comes onto the screen, compares F with the null it last applied, sees a difference, remembers L and sets F. Both rows now agree.

The reverse case goes wrong as well. If F is later cleared to null, B keeps F forever, while a holder built after that shows L. Fixing only the late arrival of the font would leave this half of the same fault in place. So the holder has to know what each view looked like before the shared typeface touched it, and put that back. With the new code, B's title returns to L the next time B is attached.

The natural moment to refresh might seem to be binding, but binding is native in this class, so I can't hook into it from here without wrapping a native method. Attachment to the window suits the problem better anyway. A RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would miss a refresh tied to binding. It still gets onViewAttachedToWindow. I override that in the adapter, call super first so that whatever the base class does there still happens, and act only on holders that are ItemViewHolder, since the base adapter probably supplies other kinds of row too.

I considered having each holder register its own attach listener on itemView. That would work, but it allocates a listener per row to learn something the adapter is already told. Rebuilding holders when the font changes is heavier still, and this class would need some signal that the font had changed. Comparing one reference on attach needs no signal.

The holder therefore keeps three things: the seven text views in an array, the layout typefaces saved from them, and the shared typeface it last applied. The refresh reads mBoldTypeface once into a local, where the present block reads it again for every view. If it equals the last applied value, the method returns before touching any view. That keeps scrolling cheap, and it also means that if the native binding sets a typeface of its own on some row, an unchanged shared font does not overwrite it on attach.

I save the layout typefaces only when a shared typeface is about to be applied for the first time, not in the constructor unconditionally. Today, with a null mBoldTypeface, the block never dereferences a text view, so a layout that lacks one of them can still produce a holder. Calling getTypeface on all seven up front would turn that into a NullPointerException. With the lazy save, construction behaves as before in both cases. What does change is that such a holder, if built before the font is set, fails when it is attached with the font present, which is the same failure a holder built after that point already has in its constructor.

A saved layout typeface may itself be null, because getTypeface can return null for a view on the default font. That needs no special handling, since setTypeface accepts null and goes back to the default. divider and badgeView stay out of the array, as they are plain views with no text to style.

There is a limit I accept: a row already on screen when the font changes gets no attach callback at that moment, so it catches up the next time it is attached. Making visible rows switch at once would need someone to tell the adapter about the change. ItemClickListener takes the holder and the adapter in its constructor, and neither type nor that call is affected. The comments that describe the adapter's Java side and the holder's only method stop being accurate, so they have to be reworded.

A test should build a holder with mBoldTypeface null, set a typeface, call onViewAttachedToWindow and check that all seven text views carry it. It should then clear the typeface, attach again and check that each view has its own layout font back, using different fonts per view so that a mix-up of positions shows. Two more cases are worth pinning: switching from one shared typeface straight to another and then to null must still restore the layout fonts, and attaching with an unchanged typeface must leave a font set by hand on a view alone.

@@ -1,14 +1,15 @@
 /*
  * A BaseRecyclerAdapter over a list of JSONObject rows that keeps that list and the Activity as
  * its context. Item count, ids, binding, list replacement and row lookup are native, so the
- * visible Java is only the constructor and the row holder. Each ItemViewHolder looks up its views
- * by id, attaches an ItemClickListener to the click area, and applies one shared bold typeface
- * when one is set.
+ * visible Java is only the constructor, the attach callback and the row holder. Each
+ * ItemViewHolder looks up its views by id, attaches an ItemClickListener to the click area, and
+ * follows one shared bold typeface, which is checked again each time the row is attached.
  */
 package potato.tournament.clinical.just;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,18 @@
     public native JSONObject ooO0O0o0(int index);
 
     /**
+     * A holder outlives the row it was created for, and a cached one can return without being
+     * bound again, so the shared typeface is checked here and not only at creation.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).syncTypeface();
+        }
+    }
+
+    /**
      * A non-static inner class, so every holder keeps a reference to its adapter, which the
      * listener setup below passes on as JsonItemAdapter.this.
      */
@@ -95,6 +108,12 @@
         public TextView tagText;
         public View badgeView;
         public View divider;
+
+        // The text views that follow the shared typeface, the typefaces they had from their
+        // layout (null until a shared one is first applied), and the shared one now in use.
+        private final TextView[] styledTexts;
+        private Typeface[] layoutTypefaces;
+        private Typeface appliedTypeface;
 
         static {
             ClassRegistry.O0000ooo(2392, ItemViewHolder.class);
@@ -124,23 +143,37 @@
             // enclosing adapter.
             clickArea.setOnClickListener(new ItemClickListener(this,JsonItemAdapter.this));
 
-            // If the singleton's bold typeface is null, the text views keep the typeface from
-            // their layout. divider and badgeView are plain views with no text, so they are
-            // skipped.
-            if (FifteenAccept.instance().mBoldTypeface !=null){
-                titleText.setTypeface(FifteenAccept.instance().mBoldTypeface);
-                subtitleText.setTypeface(FifteenAccept.instance().mBoldTypeface);
-                priceText.setTypeface(FifteenAccept.instance().mBoldTypeface);
-                countText.setTypeface(FifteenAccept.instance().mBoldTypeface);
-                tagText.setTypeface(FifteenAccept.instance().mBoldTypeface);
-                dateText.setTypeface(FifteenAccept.instance().mBoldTypeface);
-                statusText.setTypeface(FifteenAccept.instance().mBoldTypeface);
-            }
+            // divider and badgeView are plain views with no text, so they are skipped.
+            styledTexts = new TextView[]{titleText, subtitleText, priceText, countText, tagText,
+                    dateText, statusText};
+            syncTypeface();
         }
 
 
         /**
-         * A native method taking a View, and the only method the holder declares itself.
+         * Brings the text views in line with the singleton's current bold typeface. While that is
+         * null they have the typeface from their layout. Does nothing if it has not changed since
+         * the last call.
+         */
+        void syncTypeface() {
+            Typeface shared = FifteenAccept.instance().mBoldTypeface;
+            if (shared == appliedTypeface) {
+                return;
+            }
+            if (layoutTypefaces == null) {
+                layoutTypefaces = new Typeface[styledTexts.length];
+                for (int i = 0; i < styledTexts.length; i++) {
+                    layoutTypefaces[i] = styledTexts[i].getTypeface();
+                }
+            }
+            for (int i = 0; i < styledTexts.length; i++) {
+                styledTexts[i].setTypeface(shared != null ? shared : layoutTypefaces[i]);
+            }
+            appliedTypeface = shared;
+        }
+
+        /**
+         * A native method taking a View, and the only native one the holder declares itself.
          */
         public native void Ooooo0(View v);
     }
